Area markers on the map always show the flag, the area name and the set count together. Where many areas sit close to each other, those texts crowd the map, and a screen that uses these markers has no way to ask for less. Let such a screen choose between name and count, name only, or the flag alone, and change that choice later for markers filled from then on. With the flag alone, the area name should still be available to screen readers. Screens that choose nothing must look exactly as they do now.

Filling an area marker today is a fixed recipe. The title gets the area name, the subtitle gets the set count through the `set_audio_num` string, and the icon gets a local placeholder and then the remote flag. Nothing in that sequence asks how much of it the screen wants, and the only constructor takes a `Context` and nothing else. So the amount of text on a marker is decided here, once, for everybody.

That is a real limit for this kind of view. A marker is small, there can be many of them, and two lines of text next to each flag cover map area quickly. The count is the first thing a crowded map can do without, and the name is the second. The flag is what identifies the area at a glance, so it stays in every variant. That gives three sensible levels, not a free mix of switches.

I model the levels as an enum, `LabelMode`, with `NAME_AND_COUNT`, `NAME_ONLY` and `FLAG_ONLY`. Two separate booleans on the adapter would also allow a count without a name, and a bare "12 sets" under a flag is a combination I do not want to support. The enum still carries two booleans internally, `nameShown` and `countShown`, so the code that sets visibility reads them directly and needs no switch.

The adapter holds the choice in a field that starts at `NAME_AND_COUNT`, with a setter and a getter. I prefer a setter to another constructor parameter because a screen may want to change its mind while the map is open, for instance as the user zooms. The existing constructor keeps its signature. The audio mode fragment creates the adapter with only a context and hands it straight to the marker view manager, so that call compiles as before and ends up in the default mode.

The setter only stores the value. The adapter keeps no list of the views it has filled, so it cannot go and update markers already on the map; they pick up the new mode the next time they are bound. I say so in the method's comment, because a caller who expects an instant change would otherwise think the setter is broken. Collecting live holders just for this would add bookkeeping and lifetime questions that the feature does not justify.

The mode has to be applied at bind time, not when the view is inflated. The holder comes back from the view's tag and a view can serve several markers in turn, so a mode fixed at inflation would go stale as soon as the setter is called. There are two places that fill a view, `bindView` and `bindAreaProperties`, and they run the same steps. Both therefore call the holder's `applyLabelMode` right after the flag is set, so a marker looks the same whichever of them fills it.

Reuse is the case that most easily goes wrong. If I only hid views and never showed them again, a view bound once as flag only would stay without texts after the screen returns to the full mode. `applyLabelMode` therefore sets both visibilities explicitly, to `VISIBLE` or `GONE`, whenever the mode changes for that holder. I choose `GONE` over `INVISIBLE` because the point is to give space back to the map; an invisible line would still take up its room.

I do not want the default to touch visibility at all, though. The title and subtitle fields are public, and the marker also holds the holder, so other code may probably adjust those views itself. The holder remembers the last mode applied to it, starting at `NAME_AND_COUNT`, and skips the visibility calls when the requested mode is the same. A screen that never uses the setter gets no new call on the title, the subtitle or the flag during a bind, which is how I keep its markers exactly as they are.

Take an area named "Japan" with a count of 12. Under the present lines the title becomes "Japan" and the subtitle is the `set_audio_num` text filled with "12", whatever the screen would like. In the default mode the result is the same. In `NAME_ONLY` the subtitle still receives that text but is `GONE`, so only the flag and "Japan" remain. In `FLAG_ONLY` both texts are `GONE`. If the same view is then bound to "Korea" after a return to the default mode, both texts are `VISIBLE` again, with the new name in the title.

Hiding the name has a cost beyond looks: a screen reader probably relies on the title text, and a `GONE` view offers it nothing. So when the name is hidden, the flag takes the title's text as its content description, giving "Japan" in the example above. This runs on every such bind, outside the mode comparison, because a reused view can stay in `FLAG_ONLY` while its area changes from "Japan" to "Korea". The title text is assigned before the mode is applied in both places, so the description is always the current name.

The description must also go away again, or the flag would keep announcing an old area next to a visible title. The constructor records whatever description the layout gives the icon, and a change of mode puts that value back before the flag-only case overrides it. Resetting to null would be simpler, but it would lose a description the layout may define. What I still have to check is how the layout and the map's marker positioning react when the texts are `GONE`, since the view gets smaller.

A test should pin down four things. A fresh holder bound in the default mode keeps whatever visibility its texts already had. Each reduced mode hides exactly the texts it should. A single view taken through flag only and back shows both texts and has its original icon description again. Two different areas bound in a row in flag only leave the second name as the description. I would run the mode checks through `bindView`, since that is the path the base adapter overrides into, and compare the visibility constants directly.

@@ -1,7 +1,8 @@
 /*
  * Turns area markers into map views. createView inflates the area layout and builds a view holder.
  * The holder is stored both as the view's tag and on the marker. bindView reads the holder back
- * from the tag, then fills in the name, the set count and the area flag. Before a view is reused,
+ * from the tag, then fills in the name, the set count and the area flag, and hides the texts that
+ * the current label mode leaves out. Before a view is reused,
  * the marker is reset and then the base reuse step runs. Two private methods repeat the create and
  * bind steps for a marker that is already typed.
  */
@@ -25,8 +26,40 @@
  */
 public class AudioAreaMarkerViewAdapter extends CKBaseMarkerViewAdapter {
 
+    /**
+     * Which texts a marker shows together with its area flag. The flag is shown in every mode.
+     */
+    public enum LabelMode {
+        NAME_AND_COUNT(true, true),
+        NAME_ONLY(true, false),
+        FLAG_ONLY(false, false);
+
+        final boolean nameShown;
+        final boolean countShown;
+
+        LabelMode(boolean nameShown, boolean countShown) {
+            this.nameShown = nameShown;
+            this.countShown = countShown;
+        }
+    }
+
+    private LabelMode labelMode = LabelMode.NAME_AND_COUNT;
+
     public AudioAreaMarkerViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the texts shown on area markers. Views that are already filled keep their look until
+     * they are bound again.
+     */
+    public void setLabelMode(@NonNull LabelMode labelMode) {
+        this.labelMode = labelMode;
+    }
+
+    @NonNull
+    public LabelMode getLabelMode() {
+        return labelMode;
     }
 
     /**
@@ -64,6 +97,9 @@
             // remote flag loads; both come from the same area code.
             viewHolder.iconView.getHierarchy().setPlaceholderImage(CKUtil.getAreaFlagDrawableId(areaProperties.areaCode));
             viewHolder.iconView.setImageURI(CKUtil.getAreaFlagUrl(areaProperties.areaCode));
+            // Applied on every bind, after the title is set: the view may come from a marker bound
+            // in another mode, and the flag may need the new name as its description.
+            viewHolder.applyLabelMode(labelMode);
             // The holder is set again so the marker now being bound holds it, even when the view
             // was inflated for another marker.
             areaMarker.setViewHolder(viewHolder);
@@ -106,6 +142,7 @@
             viewHolder.subtitleView.setText(getContext().getString(R.string.set_audio_num, "" + areaProperties.count));
             viewHolder.iconView.getHierarchy().setPlaceholderImage(CKUtil.getAreaFlagDrawableId(areaProperties.areaCode));
             viewHolder.iconView.setImageURI(CKUtil.getAreaFlagUrl(areaProperties.areaCode));
+            viewHolder.applyLabelMode(labelMode);
             areaMarker.setViewHolder(viewHolder);
         }
     }
@@ -121,11 +158,34 @@
 
         public View playingBgView;
 
+        // The description the layout gives the flag, put back when the name is visible again.
+        private final CharSequence iconDescription;
+        private LabelMode appliedMode = LabelMode.NAME_AND_COUNT;
+
         public AudioAreaViewHolder(View itemView) {
             this.titleView = (TextView) itemView.findViewById(R.id.tvTitle);
             this.subtitleView = (TextView) itemView.findViewById(R.id.tvSubtitle);
             this.iconView = (SimpleDraweeView) itemView.findViewById(R.id.icon);
             this.playingBgView = itemView.findViewById(R.id.audioPlayingBg);
+            this.iconDescription = iconView.getContentDescription();
+        }
+
+        /**
+         * Shows or hides the texts for the given mode. The title must already hold the area name,
+         * because the flag takes it as its description when the name is hidden.
+         */
+        void applyLabelMode(@NonNull LabelMode mode) {
+            // While the mode stays the same the visibility is left alone, so a holder that only
+            // sees the default mode is never touched here.
+            if (mode != appliedMode) {
+                titleView.setVisibility(mode.nameShown ? View.VISIBLE : View.GONE);
+                subtitleView.setVisibility(mode.countShown ? View.VISIBLE : View.GONE);
+                iconView.setContentDescription(iconDescription);
+                appliedMode = mode;
+            }
+            if (!mode.nameShown) {
+                iconView.setContentDescription(titleView.getText());
+            }
         }
 
         /**
